The playback ring can only be started from zero or stopped. When a recording is held partway, the ring either keeps running ahead of the sound or loses its place, because starting again always begins a full run. Callers should be able to pause the ring where it stands and later continue it at the same speed for the time that was left. They should also be able to ask whether it is paused and optionally show a separate image meanwhile, with the normal image as default. Starting again must fully replace any earlier run. Existing start and stop calls keep working as they do.

The view knows two states, STATE_NORMAL and STATE_PLAYING, and two ways to move between them. startAnimation sets the playing state, puts progress back to 0 and builds a ValueAnimator from 0 to 100 over the configured duration. stopAnimation sets the normal state and cancels that animator. Nothing lies between the two, so a recording that is held halfway has no matching picture.

The closest a caller can get today is to stop and start again. With a duration of 4000 ms, suppose the sound is held after 1000 ms, when the animated value is 25. stopAnimation leaves progress at 25, but the next startAnimation writes progress = 0 and animates from 0.0f to 100f over the full 4000 ms. The sound has 3000 ms left, so the ring is a quarter of a turn behind at once and is still at 75 when the sound ends.

The root cause is that startAnimation mixes two jobs: resetting the run, and driving the arc from a starting value to the end. If the second job takes its starting value and its length from outside, a resumed run is the same work with different numbers. So I want one private helper that animates from the current position to the end in a given number of milliseconds. startAnimation calls it with position 0 and the full duration, and resuming calls it with what is left.

ValueAnimator has its own pause and resume, which would be the obvious shortcut. They arrived in API 19, while the animation methods here are marked for API 11, and I do not want a call that fails on older devices or a version branch with two behaviours. Cancelling and building a fresh animator uses only calls that this class already makes.

Seeking a new 0 to 100 animator with a play time is another route. I prefer to avoid it, because then the result depends on how seeking and starting interact in the platform. Starting the value range at the held position says directly what I mean, and the linear interpolator keeps the speed constant: 75 units in 3000 ms is the same rate as 100 units in 4000 ms.

The held position cannot come from progress, because the update listener truncates the animated float to an int. If the value is 33.7 when the pause arrives, progress is 33, and resuming from 33 would add 0.7 percent of the run, or 28 ms in a 4000 ms recording, at every pause. I therefore keep the untruncated float in its own field and derive progress from it. What onDraw reads is still the same truncated number, so the arc for any given animated value is unchanged.

The length of the run needs the same care. The comment on startAnimation promises that a later setDuration call does not change an animation already running. If resuming read duration directly, a setDuration call made during a pause would break that promise and change the speed halfway. Recording the duration when the run starts, and computing the remainder from that copy, keeps the promise across a pause. The new value then applies to the next start.

With the 4000 ms example, the new path goes like this. The pause finds position 25, marks the run paused and cancels the animator, so progress stays at 25. Resuming computes a remaining share of 0.75, asks for 3000 ms and animates from 25 to 100. The arc continues from where it stood and finishes a full run's worth of playing time after the start, not counting the pause itself.

Calls in an unexpected state should be harmless. Pausing a view that is not playing does nothing, and neither does resuming one that is not paused. The subtler case is a run that has already reached 100. The listener never changes playState, so the view still counts as playing after the last frame. Pausing then would swap the image and claim to hold something that is over, so I treat a complete position as nothing to pause. A finished run keeps the playing image until stopAnimation, as it does now.

startAnimation also has a gap that matters more once a pause exists. It overwrites the animator field without cancelling what was there, so a second start during a run leaves the first animator alive with nobody holding it. A pause could cancel only the newest one, and the older one would go on writing progress into a ring that is meant to stand still. The helper cancels any earlier animator before it builds its own. For a plain double start the picture should not differ, since the newer animator probably writes last in each frame anyway.

For the image, drawCenterImage picks playingImageRes while playing and normalImageRes otherwise, so a paused view would fall back to the normal image with no further work. That is a sensible default, because the normal image is probably the one that invites the user to play. Some screens may want a distinct picture, so I let them set one. I use a setter and not an XML attribute, because the attribute would need a new styleable entry declared outside this class. Zero means no separate image, which matches how the constructor already treats a missing resource. Changing it redraws only if the view is paused at that moment.

Redrawing needs a thought as well. stopAnimation deliberately does not invalidate, and I leave that alone. Pausing must invalidate itself, because the cancelled animator produces no more frames and the playing image would otherwise stay on screen. Resuming can rely on the first frame of the new animator, just as startAnimation does. Stopping a paused view sets the normal state, so a later resume is ignored, and the comment there should say so.

Callers are not disturbed. The message adapters in this program call setDuration, startAnimation and stopAnimation on this view, and all three keep their signatures and their meaning. A screen that never pauses gets the same range, the same duration and the same interpolator as before. The player side still has to call the new methods when it holds and continues the sound, and that wiring belongs to whichever screen wants it.

A test should pin down the arithmetic and the state rules. With 4000 ms and a pause at 25, progress must stay at 25 however long the pause lasts, and the resumed part must take 3000 ms. A setDuration call during the pause must not alter that figure. Pausing after 100 must leave the view not paused, resuming after a stop must start nothing, and starting from a pause must begin at 0 with the full duration. Two starts followed by a pause should leave progress still, which is the case that catches a forgotten animator.

@@ -2,9 +2,10 @@
  * A circular playback indicator. It draws a full ring in the background color, an arc in the
  * progress color that grows clockwise from the top, and a centered image that depends on the play
  * state. startAnimation runs a linear ValueAnimator from 0 to 100 over duration ms, writing
- * progress and invalidating on each frame; stopAnimation resets the state and cancels the
- * animator. onDraw computes the ring bounds from the padded size and decodes the state's image on
- * each draw, recycling the previous bitmap first.
+ * progress and invalidating on each frame; pauseAnimation holds the arc where it stands and
+ * resumeAnimation runs the rest in the time that was left; stopAnimation resets the state and
+ * cancels the animator. onDraw computes the ring bounds from the padded size and decodes the
+ * state's image on each draw, recycling the previous bitmap first.
  */
 package com.cmcc.numberportable.component;
 
@@ -28,6 +29,11 @@
 public class PlayProgressView extends View {
   private static final int STATE_NORMAL = 0;
   private static final int STATE_PLAYING = 1;
+  private static final int STATE_PAUSED = 2;
+  /**
+   * The animated value at which a run is over.
+   */
+  private static final float POSITION_COMPLETE = 100f;
   /**
    * Percent from 0 to 100, written by the animator and read by onDraw.
    */
@@ -38,6 +44,10 @@
   private int normalImageRes;
   private int playingImageRes;
   /**
+   * Image shown while paused, or 0 to show the normal image.
+   */
+  private int pausedImageRes;
+  /**
    * Half the shorter padded side, recomputed on every draw before the image is placed.
    */
   private int center;
@@ -46,6 +56,15 @@
   private int playState;
   private ValueAnimator animator;
   private int duration;
+  /**
+   * The duration read by the last startAnimation call. A resumed run is measured against it, so
+   * that setDuration during a pause does not change the speed.
+   */
+  private int runDuration;
+  /**
+   * The animated value before truncation to progress. A resumed run continues from here.
+   */
+  private float position;
   private float strokeWidth;
   /**
    * The bitmap decoded during the last draw. It is recycled before the next decode and on stop.
@@ -143,7 +162,7 @@
     }
     // The resource is chosen by playState and decoded through an instrumented BitmapFactory
     // wrapper. The bitmap's middle is placed at (center, center).
-    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), playState == STATE_PLAYING ? playingImageRes : normalImageRes);
+    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), getCenterImageRes());
     if (bitmap != null) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
@@ -151,24 +170,97 @@
     }
   }
 
+  private int getCenterImageRes() {
+    if (playState == STATE_PLAYING) {
+      return playingImageRes;
+    }
+    if (playState == STATE_PAUSED && pausedImageRes != 0) {
+      return pausedImageRes;
+    }
+    return normalImageRes;
+  }
+
+  /**
+   * Sets the image shown while paused. With 0, the default, a paused view shows the normal image.
+   */
+  public void setPausedImageResource(int resId) {
+    pausedImageRes = resId;
+    if (playState == STATE_PAUSED) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the length in ms of a full run from 0 to 100, used from the next startAnimation call on.
+   */
   public void setDuration(int duration) {
     this.duration = duration;
   }
 
   /**
-   * setDuration must be called first, because the value is read here. A later setDuration call
-   * does not change an animation already running.
+   * Begins a new run from 0, replacing any run that is playing or paused. setDuration must be
+   * called first, because the value is read here. A later setDuration call does not change a run
+   * that has already begun, even if it is paused and resumed.
    */
   @TargetApi(11)
   public void startAnimation() {
     playState = STATE_PLAYING;
     progress = 0;
-    animator = ValueAnimator.ofFloat(0.0f, 100f);
-    animator.setDuration(this.duration);
+    position = 0f;
+    runDuration = this.duration;
+    animateFromPosition(runDuration);
+  }
+
+  /**
+   * Holds the arc where it stands until resumeAnimation, startAnimation or stopAnimation is
+   * called. Does nothing if no run is playing or the run has already reached the end.
+   */
+  @TargetApi(11)
+  public void pauseAnimation() {
+    // A finished run stays in STATE_PLAYING until it is stopped, so the position is checked too.
+    if (playState != STATE_PLAYING || position >= POSITION_COMPLETE) {
+      return;
+    }
+    playState = STATE_PAUSED;
+    animator.cancel();
+    // The cancelled animator draws no more frames, so the image change needs its own redraw.
+    invalidate();
+  }
+
+  /**
+   * Continues a paused run at its former speed. Does nothing if the view is not paused.
+   */
+  @TargetApi(11)
+  public void resumeAnimation() {
+    if (playState != STATE_PAUSED) {
+      return;
+    }
+    playState = STATE_PLAYING;
+    // For example, a 4000 ms run paused at 25 has 0.75 of its time left, which is 3000 ms.
+    float remaining = (POSITION_COMPLETE - position) / POSITION_COMPLETE;
+    animateFromPosition((long) (runDuration * remaining));
+  }
+
+  public boolean isPaused() {
+    return playState == STATE_PAUSED;
+  }
+
+  /**
+   * Runs the arc from the current position to the end in the given time.
+   */
+  @TargetApi(11)
+  private void animateFromPosition(long millis) {
+    // An earlier animator left running would keep writing progress, even during a pause.
+    if (animator != null) {
+      animator.cancel();
+    }
+    animator = ValueAnimator.ofFloat(position, POSITION_COMPLETE);
+    animator.setDuration(millis);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(animation -> {
+      position = (Float) animation.getAnimatedValue();
       // The animated float is truncated, so 99.9 shows as 99 until the final frame reports 100.
-      progress = (int) ((Float) animation.getAnimatedValue()).floatValue();
+      progress = (int) position;
       invalidate();
     });
     animator.start();
@@ -177,7 +269,8 @@
   @TargetApi(11)
   public void stopAnimation() {
     // Only the state changes here; progress keeps its last value, and nothing is invalidated, so
-    // the view shows the change on its next redraw.
+    // the view shows the change on its next redraw. A paused run is dropped as well, because
+    // resumeAnimation only acts on STATE_PAUSED.
     playState = STATE_NORMAL;
     if (animator != null) {
       animator.cancel();
